Engines built on the seasonal draft flow publish their summary and accounting lists into the shared draft context under keys made from the engine's class name. The flow is meant to let other engines read those lists, but nothing helps them do it. A reader has to rebuild the key text by hand, such as the engine's simple name plus "_summary", read the raw map entry and deal with the case where the entry is missing. Engines should be able to fetch another engine's published summary or accounting data by naming that engine's class, and get an empty list if nothing has been published yet.

Today calDraftData creates two empty lists and passes them to doSetDraftData to be filled. It then hands both to doSetDraftEngineContext, which puts the accounting list into getAccountDataMap() and the summary list into getSummaryDataMap(). The keys come from getAccountDataMapKey and getSummaryDataMapKey. Both key methods take getClass().getSimpleName() and append "_account" or "_summary". The header comment says other engines can look the entries up by that name. The interface covers only the writing side, though. It has no way to compute the key for a class other than the running one, and no way to read an entry back.

As a result, every engine that depends on another engine's output has to know the suffix convention and type out something like "IncredEngine_summary" itself. It also has to call into the context maps directly and handle a missing entry on its own. If the suffixes ever change, those hand-written strings break without any warning. That is the gap I want to close, and it belongs to this interface because the interface owns the naming rule.

The smallest coherent design has two parts. First, I move the naming rule into static helpers on the interface, accountDataMapKeyOf and summaryDataMapKeyOf. Each takes a Class<?> and returns its simple name plus the same suffix as today. The existing getAccountDataMapKey and getSummaryDataMapKey then delegate to these helpers with getClass(). Their results stay identical, so any subclass or context consumer that relies on the current key text sees no difference. Second, I add two default readers, getSummaryDataOf(Class<?>) and getAccountDataOf(Class<?>). Each computes the key with the helper, reads the matching context map and returns the list.

I considered a different shape: readers that take the raw key string, or readers that take another engine instance and call its key methods. A string parameter leaves the caller knowing the convention, which is the problem I am trying to remove. An instance parameter would honour any override of the key methods, but consumers usually do not hold the other engine. A Class is what they naturally have, so I take the class. The catch is that if an engine overrides getSummaryDataMapKey, a lookup by its class will not find its entry. I will document on the readers that they follow the default naming rule.

The maps come from getDraftEngineContext(). They are probably plain maps keyed by String, since the file already calls put on them with a String key. I do not want the readers to depend on the exact value type the context declares. So I read the entry into an Object and cast it to List<DynamicObject> under @SuppressWarnings("unchecked"). The cast is correct because this interface only ever puts List<DynamicObject> values there. If the map is already typed as lists, the cast is merely redundant and still compiles.

For a missing entry I return Collections.emptyList() rather than null. The usual reason an entry is missing is that the other engine has not run yet in this calculation, or is not configured for this declaration. Callers generally want to iterate, and an empty list lets them do that without a branch. The returned empty list is immutable. That is acceptable because these readers are for consuming another engine's output, not for appending to it. When the entry does exist, I return the very list object that engine published, so callers see any later changes that engine's doHandleRelateData made to it. I will state that in the javadoc so nobody mistakes it for a copy. The change needs one new import, java.util.Collections.

The relate key is the one piece I leave alone. getRelateDataMapKey is built from getSummaryDataMapKey, and this interface never publishes anything under it, so a reader for it would have nothing to read. I do not add a relate reader or a relate helper.

Here is a concrete case. An engine class named IncredEngine has run, and its doSetDraftData put two rows into the summary list. Currently another engine must write getDraftEngineContext().getSummaryDataMap().get("IncredEngine_summary") and cast the result itself. With the readers, getSummaryDataOf(IncredEngine.class) computes "IncredEngine_summary" and returns that same two-row list. getAccountDataOf(IncredEngine.class) computes "IncredEngine_account" and returns the accounting list, which is empty if the engine filled nothing. If IncredEngine has not run yet, both calls return an empty list instead of null.

The self-lookup also works. Inside IncredEngine, getSummaryDataOf(getClass()) after calDraftData has run returns the list that calDraftData returned, because getSummaryDataMapKey now goes through the same summaryDataMapKeyOf helper. This holds only while the key methods are not overridden, which matches the caveat above.

The collision remark stays true and moves with the rule. Two engine classes with the same simple name in different packages still share a key, because the helpers still use getSimpleName. I move that comment onto the static helper, where the rule now lives, and keep a short pointer at the instance method. I also extend the header comment to say the interface offers class-based readers.

A test should pin down several things. A stubbed engine that publishes a known list must be readable from a second engine via getSummaryDataOf and getAccountDataOf with the first engine's class, and the result must be the same instance. Reading for a class that never published must return an empty list. summaryDataMapKeyOf(SomeEngine.class) must equal a SomeEngine instance's getSummaryDataMapKey(), and the account helper must match in the same way. That last check guards against the naming rule drifting between the writer and the readers.

Nothing else in the flow changes. The order of calls in calDraftData, the order in which doSetDraftEngineContext publishes accounting before summary, and the returned summary list all stay as they are. The engines built on AbstractSeasonalDraftEngine pick up the new defaults without modification.

@@ -4,11 +4,13 @@
  * related-data hook and returns the summary list. The fill and relate hooks do nothing by default,
  * so an implementer that overrides neither publishes and returns empty lists. Context keys are
  * built from the runtime class's simple name, so each engine class writes its own entries and
- * other engines can look them up by that name.
+ * other engines can look them up by that name. getSummaryDataOf and getAccountDataOf read another
+ * engine's published lists by its class, using the same naming rule as the writers.
  */
 package kd.taxc.tccit.business.engine.refactoring.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,14 +88,39 @@
     }
     
     /**
+     * 获取指定底稿引擎发布到上下文的底稿数据
+     * 按默认命名规则(类名加后缀_summary)查找,重写了getSummaryDataMapKey的引擎无法通过此方法获取
+     *
+     * @param engineClass 底稿引擎类
+     * @return List<DynamicObject> 该引擎发布的底稿列表(同一对象,非副本),未发布时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    default List<DynamicObject> getSummaryDataOf(Class<?> engineClass) {
+        Object data = getDraftEngineContext().getSummaryDataMap().get(summaryDataMapKeyOf(engineClass));
+        return data == null ? Collections.emptyList() : (List<DynamicObject>) data;
+    }
+    
+    /**
+     * 获取指定底稿引擎发布到上下文的科目底稿数据
+     * 按默认命名规则(类名加后缀_account)查找,重写了getAccountDataMapKey的引擎无法通过此方法获取
+     *
+     * @param engineClass 底稿引擎类
+     * @return List<DynamicObject> 该引擎发布的科目底稿列表(同一对象,非副本),未发布时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    default List<DynamicObject> getAccountDataOf(Class<?> engineClass) {
+        Object data = getDraftEngineContext().getAccountDataMap().get(accountDataMapKeyOf(engineClass));
+        return data == null ? Collections.emptyList() : (List<DynamicObject>) data;
+    }
+    
+    /**
      * 获取科目底稿标识
      * 
      * @return String 底稿类名称加后缀_account
      */
     default String getAccountDataMapKey() {
-        // For IncredEngine the key is "IncredEngine_account"; getSimpleName drops the package, so
-        // two classes with the same simple name in different packages would write to the same key.
-        return getClass().getSimpleName().concat("_account");
+        // For IncredEngine the key is "IncredEngine_account"; see accountDataMapKeyOf for the rule.
+        return accountDataMapKeyOf(getClass());
     }
     
     /**
@@ -102,7 +129,7 @@
      * @return String 底稿类名称加后缀_summary
      */
     default String getSummaryDataMapKey() {
-        return getClass().getSimpleName().concat("_summary");
+        return summaryDataMapKeyOf(getClass());
     }
     
     /**
@@ -115,4 +142,26 @@
         return getSummaryDataMapKey().concat("_relate");
     }
     
+    /**
+     * 按底稿引擎类计算科目底稿标识
+     *
+     * @param engineClass 底稿引擎类
+     * @return String 底稿类名称加后缀_account
+     */
+    static String accountDataMapKeyOf(Class<?> engineClass) {
+        // getSimpleName drops the package, so two classes with the same simple name in different
+        // packages map to the same key.
+        return engineClass.getSimpleName().concat("_account");
+    }
+    
+    /**
+     * 按底稿引擎类计算底稿标识
+     *
+     * @param engineClass 底稿引擎类
+     * @return String 底稿类名称加后缀_summary
+     */
+    static String summaryDataMapKeyOf(Class<?> engineClass) {
+        return engineClass.getSimpleName().concat("_summary");
+    }
+    
 }
